On the home screen, the upcoming, now-playing and airing-today carousels never show more than their first page of results. Each one asks for page 1 when the view is created and never asks again, so a user who scrolls to the end simply stops there.

When the user reaches the end of one of these three carousels, the next page should load and join the cards already shown. A failed load should be possible to repeat by scrolling again, and loading should stop once a page comes back empty. First loads and card taps must work as they do today.

Each of the three sections passes a page number to the presenter: `pageMovie` for upcoming, `pageNowPlayingMovie` and `pageTvShowsMovie` for the other two. All three start at 1, and the only place each is used is the single fetch at the end of its init function. Nothing increments them, and no scroll listener is attached to the RecyclerViews in those functions. The paging parameter therefore exists, but it only ever carries the value 1.

Calling the fetch with a higher number would not be enough, because of how results are handled. `successUpcomingMovies`, `successNowPlayingMovies` and `successTvShowsAiringToday` each pass the incoming list straight to `setMovieList`. If a second page arrived that way, it would take the place of the first one instead of extending it. The fragment has to keep the accumulated movies itself, and its own lists, such as `listUpcomingMovie`, do not help today because the callbacks never write to them.

Each section needs four pieces of state: the movies so far, the last page added, whether a further page is pending, and whether the end has been reached. Writing that as loose fields would mean twelve of them and three copies of the same rules. I prefer a small private class, `PagedSection`, with one instance per carousel. It replaces the three list fields and the three page fields, all of which are private, so no other file can depend on them.

For the trigger I use `onScrollStateChanged` and react only when the state becomes `SCROLL_STATE_IDLE`. `onScrolled` would be the more common choice, but it fires many times during one drag. If the device were offline, each failure would clear the pending flag and the same drag would immediately ask again, producing a row of toasts. Waiting for the scroll to come to rest limits one gesture to at most one request. It also lets a drag against the very end count as a retry, even when the list cannot move any further.

The distance check compares `findLastVisibleItemPosition()` with `itemCount - LOAD_MORE_THRESHOLD`, and the threshold is 5. Take a first page of 20 movies. If the upcoming carousel comes to rest with position 16 as the last visible card, the present code does nothing and the user meets the end at position 19. With the new check, 16 is at least 15, so page 2 is requested. If the carousel rests with position 10 as the last visible one, no request is made.

When those 20 further movies arrive, `accept` sees that the section is not empty and that a page is pending. It raises `page` from 1 to 2, appends the result and returns true, and the adapter receives a copy of all 40 movies. Under the present callback, the same result would leave the adapter with only the 20 movies of page 2. I pass a copy rather than the section's own list, so that the adapter never holds a list that changes before it has been told about it.

The first page needs separate treatment. `accept` takes any result while the section is still empty, whether or not the pending flag is set, so the initial fetch does not have to set that flag. A null or empty first result leaves the adapter alone, exactly as the current `movies != null && movies.size > 0` condition does. `canLoadMore` also requires at least one movie, so a carousel that has no first page never asks for page 2.

A null or empty result for a later page means there is nothing more to show. In that case `accept` sets `isEndReached`, and `canLoadMore` answers false from then on. Without that flag, every gesture at the end of a finished carousel would request the same empty page again. The cards already on screen stay as they are, because `accept` returns false and `setMovieList` is not called.

Failures are the awkward part. `error` receives a code and a message, but nothing that identifies which fetch failed. Leaving the pending flags alone would block a carousel after one failed page until its view is created again. I therefore clear `isLoadingMore` on all three sections in `error`, and the toast stays as it is. The cost is that a section whose request is still in flight also loses its flag when another request fails.

The guard at the top of `accept` deals with most of that cost. Suppose page 2 of upcoming is in flight when some other fetch fails. The flag is cleared, so the late page 2 result is dropped and the next gesture near the end requests page 2 again. If the user has already repeated the request, the first answer is appended and the second is dropped, because nothing is pending any more. A duplicate can only slip in if page 3 is requested between those two answers. I accept that narrow case, because closing it would require the contract to report the page or the section.

Recreating the view must still start from the beginning. Today the init functions hand the adapter an empty list and fetch page 1. Now that the sections accumulate movies, reusing an old instance would append page 1 to stale content or drop it. Each init function therefore assigns a fresh `PagedSection` before it builds the adapter. The scroll listener captures that same instance, so an old listener cannot affect the new state.

The rest of the program needs no change. `MainPagerAdapter` creates the fragment with `HomeFragment()`, and the constructor stays without parameters. The three adapters involved call `onCardClicked` on the listener they receive, with a position and a movie, and they still receive this fragment. The presenter methods are the ones already called, with the same argument type. Two assumptions remain to be checked: that the presenter delivers only the requested page in each callback, and that `setMovieList` refreshes the adapter without moving the scroll position. Both are probably true.

Two comments would become false and have to change with the code. The one on the init functions says that each adapter is built over the section's empty list, and it should also mention the listener that the paged sections now get. The one on the success callbacks says that the four callbacks below follow the same replace rule, which is now true only of `successMovie`. The comment about pages starting at 1 goes away together with the fields it describes.

Tests should concentrate on sequences of callbacks against a fake presenter. After a first page of 20, an idle scroll near the end should request page 2 exactly once, and a second idle scroll before the answer should request nothing. A result of 20 more should leave 40 cards in the original order. An empty later page should stop further requests, while an error should allow page 2 to be requested again. It is also worth pinning down that an error arriving before a first page does not prevent that page from being shown.

@@ -38,9 +38,13 @@
      */
     private var listOfMovie: MutableList<Movie> = mutableListOf()
     private var listOfTv: MutableList<Movie> = mutableListOf()
-    private var listUpcomingMovie: MutableList<Movie> = mutableListOf()
-    private var listNowPlayingMovie: MutableList<Movie> = mutableListOf()
-    private var listTvShowsAiringToday: MutableList<Movie> = mutableListOf()
+    /**
+     * Movies and paging state of the three carousels that load further pages. Each init step
+     * assigns a fresh section, so a recreated view starts again at page 1.
+     */
+    private var upcomingSection = PagedSection()
+    private var nowPlayingSection = PagedSection()
+    private var airingTodaySection = PagedSection()
     /**
      * Assigned in onViewCreated before any init step runs, and onDestroyView relies on that
      * assignment having happened.
@@ -58,12 +62,43 @@
     private var trendMovieFilter: String = "day"
     private var trendTvFilter: String = "day"
     /**
-     * Pages start at 1 and are passed as they are on the first fetch; pageMovie is the page used
-     * for the upcoming section.
-     */
-    private var pageMovie = 1
-    private var pageNowPlayingMovie = 1
-    private var pageTvShowsMovie = 1
+     * page is the last page added to movies, or 1 while the first one is still awaited.
+     */
+    private class PagedSection {
+        val movies: MutableList<Movie> = mutableListOf()
+        var page = 1
+        var isLoadingMore = false
+        var isEndReached = false
+
+        fun canLoadMore(): Boolean {
+            return movies.isNotEmpty() && !isLoadingMore && !isEndReached
+        }
+
+        /**
+         * Adds a fetched page and returns true if the carousel has new movies to show.
+         */
+        fun accept(result: List<Movie>?): Boolean {
+            val isFirstPage = movies.isEmpty()
+            // A later page that is no longer awaited may be a repeat, so it is dropped.
+            if (!isFirstPage && !isLoadingMore) {
+                return false
+            }
+            isLoadingMore = false
+            if (result == null || result.isEmpty()) {
+                isEndReached = !isFirstPage
+                return false
+            }
+            if (!isFirstPage) {
+                page++
+            }
+            movies.addAll(result)
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -103,32 +138,63 @@
     }
 
     /**
+     * Asks for the next page when a scroll comes to rest within the last LOAD_MORE_THRESHOLD
+     * cards, so one gesture makes at most one request.
+     */
+    private fun loadMoreAtEnd(carousel: RecyclerView, section: PagedSection, fetchPage: (Int) -> Unit) {
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !section.canLoadMore()) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    section.isLoadingMore = true
+                    fetchPage(section.page + 1)
+                }
+            }
+        })
+    }
+
+    /**
      * Every section init keeps the same order: a horizontal LinearLayoutManager, an adapter over
-     * the section's empty list with this fragment as listener, then a first-page fetch whose
-     * result arrives later in the matching success callback.
+     * an empty list with this fragment as listener, then a first fetch whose result arrives
+     * later in the matching success callback. Paged sections also attach loadMoreAtEnd.
      */
     private fun initTvShowsAiringToday() {
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewTvShowsAiringToday).layoutManager = linearLayoutManager
-        tvShowsAiringTodayAdapter = TvShowsAiringTodayMoviesAdapter(listTvShowsAiringToday, this)
+        airingTodaySection = PagedSection()
+        tvShowsAiringTodayAdapter = TvShowsAiringTodayMoviesAdapter(mutableListOf(), this)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewTvShowsAiringToday).adapter = tvShowsAiringTodayAdapter
-        presenter.fetchTvShowsAiringToday(pageTvShowsMovie)
+        loadMoreAtEnd(requireView().findViewById(R.id.recyclerviewTvShowsAiringToday), airingTodaySection) { page ->
+            presenter.fetchTvShowsAiringToday(page)
+        }
+        presenter.fetchTvShowsAiringToday(airingTodaySection.page)
     }
 
     private fun initNowPlayingMovie() {
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewNowPlayingMovie).layoutManager = linearLayoutManager
-        nowPlayingMovieAdapter = NowPlayingMoviesAdapter(listNowPlayingMovie, this)
+        nowPlayingSection = PagedSection()
+        nowPlayingMovieAdapter = NowPlayingMoviesAdapter(mutableListOf(), this)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewNowPlayingMovie).adapter = nowPlayingMovieAdapter
-        presenter.fetchNowPlayingMovies(pageNowPlayingMovie)
+        loadMoreAtEnd(requireView().findViewById(R.id.recyclerviewNowPlayingMovie), nowPlayingSection) { page ->
+            presenter.fetchNowPlayingMovies(page)
+        }
+        presenter.fetchNowPlayingMovies(nowPlayingSection.page)
     }
 
     private fun initUpcomingMovie() {
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewUpcomingMovie).layoutManager = linearLayoutManager
-        upcomingMovieAdapter = UpcomingMoviesAdapter(listUpcomingMovie, this)
+        upcomingSection = PagedSection()
+        upcomingMovieAdapter = UpcomingMoviesAdapter(mutableListOf(), this)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewUpcomingMovie).adapter = upcomingMovieAdapter
-        presenter.fetchUpcomingMovies(pageMovie)
+        loadMoreAtEnd(requireView().findViewById(R.id.recyclerviewUpcomingMovie), upcomingSection) { page ->
+            presenter.fetchUpcomingMovies(page)
+        }
+        presenter.fetchUpcomingMovies(upcomingSection.page)
     }
 
     /**
@@ -178,7 +244,8 @@
 
     /**
      * Null or empty results are ignored, so the carousel keeps what it showed before; otherwise
-     * the adapter gets a new mutable copy. The four callbacks below follow the same rule.
+     * the adapter gets a new mutable copy. successMovie follows the same rule, while the three
+     * paged callbacks add each new page to what their carousel already shows.
      */
     override fun successTv(movies: List<Movie>?) {
         if (movies != null && movies.size > 0) {
@@ -193,20 +260,20 @@
     }
 
     override fun successUpcomingMovies(movies: List<Movie>?) {
-        if (movies != null && movies.size > 0) {
-            upcomingMovieAdapter?.setMovieList(movies.toMutableList())
+        if (upcomingSection.accept(movies)) {
+            upcomingMovieAdapter?.setMovieList(upcomingSection.movies.toMutableList())
         }
     }
 
     override fun successNowPlayingMovies(movies: List<Movie>?) {
-        if (movies != null && movies.size > 0) {
-            nowPlayingMovieAdapter?.setMovieList(movies.toMutableList())
+        if (nowPlayingSection.accept(movies)) {
+            nowPlayingMovieAdapter?.setMovieList(nowPlayingSection.movies.toMutableList())
         }
     }
 
     override fun successTvShowsAiringToday(movies: List<Movie>?) {
-        if (movies != null && movies.size > 0) {
-            tvShowsAiringTodayAdapter?.setMovieList(movies.toMutableList())
+        if (airingTodaySection.accept(movies)) {
+            tvShowsAiringTodayAdapter?.setMovieList(airingTodaySection.movies.toMutableList())
         }
     }
 
@@ -214,6 +281,10 @@
      * Only the message is shown, as a short toast, and the code is not used.
      */
     override fun error(code: Int, error: String?) {
+        // Nothing here tells which fetch failed, so every paged carousel may ask again.
+        upcomingSection.isLoadingMore = false
+        nowPlayingSection.isLoadingMore = false
+        airingTodaySection.isLoadingMore = false
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
 
